The mode-0 path of the profile loader spells the same gender rules out several times. The Man→Male and Woman→Female mapping is written as a branch per value. The "opposite of the user's gender" rule appears twice with different literals, and `user_gender` is read from the snapshot twice. The query builder repeats each equality filter across four branches. The two cache reads are built in two different ways, and the default branch declares locals it never uses. I want each rule stated once, so the filter and the written-back preference cannot drift apart. Behaviour, query shape and call order must stay exactly as they are.

The mode-0 branch of `accept` turns a profile snapshot into filter state on `CardsFragment` and a Firestore query. It has grown by copying rather than by sharing. The gender preference block handles `show_gender` with a nested if/else: "Man" sets `genderFilter` to "Male", "Woman" sets it to "Female", and anything else sets "any" with `filterByGender` false. Each of the two matching arms repeats the same `filterByGender = true` assignment. If `show_gender` is null, the code reads `user_gender` into a local. When that is non-null, it derives the filter with `"Male".equals(userGender) ? "Female" : "Male"` and sets `needsGenderUpdate`.

Further down, the write-back block reads `user_gender` from the same snapshot a second time. It then writes `"Male".equals(gender) ? "Woman" : "Man"` to `show_gender`. That expression is the same rule as the filter derivation, only expressed in the preference vocabulary instead of the gender vocabulary. Nothing ties the two together. A change to one, for example how non-binary or unexpected values are treated, would leave the stored preference and the active filter disagreeing. This is the real weakness: one rule, the opposite gender, and one mapping, preference word to gender word, are each written out by hand in two places.

I want three tiny static helpers at the bottom of the class. `genderForPreference` maps "Man" to "Male" and "Woman" to "Female", and returns null for anything else. `preferenceForGender` maps "Male" to "Man" and everything else to "Woman". `oppositeGender` returns "Female" for "Male" and "Male" for anything else. The preference block then becomes one lookup: `genderFilter` is the looked-up value or "any", and `filterByGender` is whether the lookup found something. The write-back becomes `preferenceForGender(oppositeGender(userGender))`, which reads as "the preference that selects the gender this user is shown". Checking values: a "Male" user gets `oppositeGender` "Female", and `preferenceForGender("Female")` gives "Woman". A "Female" user, or any other string, gets "Male" and then "Man". Both match the current literal expression exactly.

I considered a single two-way table instead of helpers. The third rule, "Male for anything not Male", is not a table lookup, though, and the two directions have different fallbacks (null versus "Woman"). Small named functions state those fallbacks honestly. Using an enum would mean inventing a type for values that arrive as raw strings and are written back as raw strings. That is more than this cleanup needs.

The second `user_gender` read disappears by hoisting one `userGender` local next to `showGender`. A `DocumentSnapshot` is immutable, so reading the field once and reusing it gives the same value the second `getString` call gives today. The write-back block keeps its guard on `f.needsGenderUpdate`, its inner null check and its unconditional reset of the flag. Only its source of the gender value and its expression change. The hoisting also lets the nested `else { ... if (userGender != null) }` collapse into `else if (userGender != null)`. If both `show_gender` and `user_gender` are null, neither branch runs and the earlier filter values stay as they were, just as the existing comment says.

The query builder has four branches: both filters, location only, gender only, and implicitly neither. The `whereEqualTo` calls are copied between them. In the both-filters branch, gender is applied before location. Two independent `if` statements, gender first and then location, produce exactly the same chain in every combination. Both true gives gender then location. Only one true gives that single filter. Neither gives the bare `orderBy` query. I keep that order on purpose so the query shape, and therefore any composite index it relies on, is unchanged. I update the comment to say gender comes first when both apply.

The two cache reads are built asymmetrically today. The first goes through a `Query liked` local and a `Source cache` local, and the second is inlined. A `readFromCache(f, collection)` helper returning `Task<QuerySnapshot>` gives both reads the same form. It calls `f.userCollection(f.uid, collection).get(Source.CACHE)`, the same call shape the second read already uses. Java evaluates arguments left to right, so the `CACHE[1]` read is still started before the `CACHE[2]` read. The `isCurrent` recheck around them stays where it is. The listeners attached to `whenAllSuccess` are untouched. The helper's return type needs the `Task` import from the tasks package the file already uses for `Tasks`.

The default branch casts to a `QuerySnapshot` local and declares a `CACHE` array it never touches, then passes the snapshot to `host.onQueryResult`. It reduces to a single call with the cast inline, and its braces go with the dead locals. The mode-0 case still ends with `break`, so dropping the braces on the last label changes nothing about fall-through.

Two example snapshots show the outcome. Take `show_gender` "Woman", `show_location` "Anywhere" and `user_gender` "Male". Today the nested branch sets `genderFilter` "Female" and `filterByGender` true, location filtering is off, and the query gets one `whereEqualTo("user_gender", "Female")`. With the new lines, `genderForPreference("Woman")` returns "Female", so the same two fields are set, and the first independent `if` adds the same single filter. Now take `show_gender` missing, `user_gender` "Female", and a `show_location` equal to the user's city. Today `genderFilter` becomes "Male", `needsGenderUpdate` is set, the query gets `user_gender == "Male"` and then `user_city == <city>`, and `show_gender` is written back as "Man". With the new lines, `oppositeGender("Female")` gives "Male", the two `if`s add the same two filters in the same order, and `preferenceForGender("Male")` writes "Man".

One edge case matters: a `show_gender` such as "Everyone". The lookup returns null, so `genderFilter` becomes "any" and `filterByGender` false, as before. Another is a `user_gender` with an unexpected value such as "Other" and no preference. The filter becomes "Male" and "Man" is written back, matching today's "anything but Male" rule in both places, because both now go through the same helper. The case where `needsGenderUpdate` was already true but `user_gender` is null still clears the flag without writing.

Nothing outside this class has to change. `ProfileLoader` keeps its public constructor and the public `mode` and `host` fields. `CardsAction` and `CardsFragment` build it with modes 0 and 1, and `ProfileSuccessListener` calls `accept` with a document snapshot. All of them get the same behaviour. The helpers are private and static, so they widen no API.

A test should pin down several things. It should cover the full preference table: "Man", "Woman", an unknown string, and null with each of "Male", "Female" and an unknown `user_gender`. It should assert both the resulting `genderFilter`/`filterByGender` and the value written to `show_gender`. It should check that the both-filters query applies gender before location. It should confirm that the default mode forwards the snapshot unchanged to `onQueryResult`.

@@ -7,6 +7,7 @@
  */
 package app.cards;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
@@ -49,30 +50,21 @@
                 }
 
                 String showGender = snap.getString("show_gender");
-                // Man maps to Male and Woman to Female, and any other value means no gender
-                // filter.
+                String userGender = snap.getString("user_gender");
                 if (showGender != null) {
-                    if ("Man".equals(showGender)) {
-                        f.genderFilter = "Male";
-                        f.filterByGender = true;
-                    } else if ("Woman".equals(showGender)) {
-                        f.genderFilter = "Female";
-                        f.filterByGender = true;
-                    } else {
-                        f.genderFilter = "any";
-                        f.filterByGender = false;
-                    }
-                } else {
+                    // Man maps to Male and Woman to Female, and any other value means no gender
+                    // filter.
+                    String wanted = genderForPreference(showGender);
+                    f.genderFilter = wanted != null ? wanted : "any";
+                    f.filterByGender = wanted != null;
+                } else if (userGender != null) {
                     // With no preference, the filter is the opposite of the user's own gender,
                     // which is Male for any value other than Male, and the preference is written
                     // back further down. With neither field set, the earlier filter values stay as
                     // they were.
-                    String userGender = snap.getString("user_gender");
-                    if (userGender != null) {
-                        f.genderFilter = "Male".equals(userGender) ? "Female" : "Male";
-                        f.filterByGender = true;
-                        f.needsGenderUpdate = true;
-                    }
+                    f.genderFilter = oppositeGender(userGender);
+                    f.filterByGender = true;
+                    f.needsGenderUpdate = true;
                 }
 
                 f.userName = snap.getString("user_name");
@@ -80,14 +72,12 @@
 
                 Query query = f.db.collection(CACHE[0]).orderBy("user_online", Query.Direction.DESCENDING);
                 // Equality filters are added only for the active filters, on top of the
-                // user_online ordering.
-                if (f.filterByLocation && f.filterByGender) {
+                // user_online ordering, gender first when both apply.
+                if (f.filterByGender) {
                     query = query.whereEqualTo("user_gender", f.genderFilter);
+                }
+                if (f.filterByLocation) {
                     query = query.whereEqualTo(f.locationField, f.showLocation);
-                } else if (f.filterByLocation) {
-                    query = query.whereEqualTo(f.locationField, f.showLocation);
-                } else if (f.filterByGender) {
-                    query = query.whereEqualTo("user_gender", f.genderFilter);
                 }
 
                 f.userQuery = query;
@@ -102,12 +92,11 @@
                     }
                 }
                 if (f.needsGenderUpdate) {
-                    String gender = snap.getString("user_gender");
-                    if (gender != null) {
+                    if (userGender != null) {
                         // The stored preference matches the derived filter: a Male user gets Woman
                         // and anyone else gets Man. The flag is cleared even when user_gender is
                         // absent, so this runs once.
-                        snap.getReference().update("show_gender", "Male".equals(gender) ? "Woman" : "Man");
+                        snap.getReference().update("show_gender", preferenceForGender(oppositeGender(userGender)));
                     }
                     f.needsGenderUpdate = false;
                 }
@@ -115,20 +104,35 @@
                 // isCurrent is checked again after all the work above, before the two cache reads
                 // start. whenAllSuccess fires its success listener only if both reads succeed.
                 if (f.isCurrent()) {
-                    Query liked = f.userCollection(f.uid, CACHE[1]);
-                    Source cache = Source.CACHE;
-                    Tasks.whenAllSuccess(liked.get(cache),
-                                    f.userCollection(f.uid, CACHE[2]).get(cache))
+                    Tasks.whenAllSuccess(readFromCache(f, CACHE[1]), readFromCache(f, CACHE[2]))
                             .addOnSuccessListener(new QuerySuccessListener(f, 0))
                             .addOnFailureListener(new QueryFailureListener(f, 0));
                 }
                 break;
             }
-            default: {
-                QuerySnapshot snap = (QuerySnapshot) doc;
-                final String[] CACHE = CardsFragment.STRINGS;
-                host.onQueryResult(snap);
-            }
+            default:
+                host.onQueryResult((QuerySnapshot) doc);
         }
     }
+
+    // Man and Woman are the stored show_gender values; any other value has no gender filter.
+    private static String genderForPreference(String preference) {
+        if ("Man".equals(preference)) return "Male";
+        if ("Woman".equals(preference)) return "Female";
+        return null;
+    }
+
+    // The stored show_gender value that selects the given user_gender.
+    private static String preferenceForGender(String gender) {
+        return "Male".equals(gender) ? "Man" : "Woman";
+    }
+
+    // The gender shown to a user without a preference: Female for Male, Male for anything else.
+    private static String oppositeGender(String userGender) {
+        return "Male".equals(userGender) ? "Female" : "Male";
+    }
+
+    private static Task<QuerySnapshot> readFromCache(CardsFragment f, String collection) {
+        return f.userCollection(f.uid, collection).get(Source.CACHE);
+    }
 }
